The footer on the pinch-to-zoom screen appears whenever the view model's Resource has status ERROR, whatever the message holds. An ERROR whose message is null, empty, or only spaces, tabs, line breaks or no-break spaces makes the footer visible with nothing readable in it. The result is a blank strip over the bottom of the zoomed image.

The footer should appear only for an ERROR that has visible text. Every other case should keep it hidden, as a null view model or a non-error status already does. The message passed to the text adapter should stay unchanged.

Today the footer's visibility depends on one comparison in `executeBindings`: `isShowFooterTextView = (resourceStatus) == (Resource.Status.ERROR)`. Whenever bit 0x4 or 0x8 is set, the message from the Resource goes to `BindingAdapters.setText` untouched, and `footerVisibility` becomes `View.VISIBLE` if that comparison holds or `View.GONE` if it does not. The message is read but has no part in deciding visibility.

That is the gap. A Resource whose status is ERROR can carry a null or empty message, for example when a failure carries no text. It can also carry a message made only of white space. In all of these cases `isShowFooterTextView` is true, the footer is set to `View.VISIBLE`, and the user sees an empty text view laid over the image. The null view model case is already safe: the existing comment says status stays null, null is not ERROR, and the footer goes to `View.GONE`. An ERROR with nothing to say should behave the same way.

Take a Resource with status ERROR and message "   ". Under the present lines, `isShowFooterTextView` is true, `footerVisibility` is `View.VISIBLE`, and `setText` receives "   ". The footer shows three spaces. Under the new lines, the message check fails, so `isShowFooterTextView` is false, `footerVisibility` is `View.GONE`, and `setText` still receives "   ". The text view holds the same text as before but is hidden.

Now take ERROR with message "Radar unavailable". Both today and afterwards `isShowFooterTextView` is true and the footer is visible with that text. A status other than ERROR gives `View.GONE` before and after, whatever the message is. So the only outcome that changes is ERROR combined with a message that has no visible character.

I want visibility to need two things: ERROR status and a message with at least one visible character. I will compute each as its own local, `isErrorStatus` and `hasFooterMessage`, and then set `isShowFooterTextView` to their conjunction. `isShowFooterTextView` already drives both the dirty bits 0x10/0x20 and the ternary that picks `footerVisibility`. Changing what it means is therefore enough to fix both uses without touching the ternary or the bit logic.

I considered changing what is passed to `setText`, for example turning a blank message into null or trimming it. I am not doing that. The task is about visibility, and the adapter may format or store the text in ways I have not checked. The raw `viewModelMessage` keeps going to `BindingAdapters.setText` exactly as now, and only the visibility decision changes. A hidden view holding whitespace does no harm.

The blank test needs care. `String.trim()` strips only characters up to U+0020, so a message made of no-break spaces (U+00A0) would pass a trim-and-check-empty test and still show an empty-looking footer. `Character.isWhitespace` also returns false for U+00A0, because it deliberately excludes no-break spaces. `Character.isSpaceChar` returns true for U+00A0 because it is a space separator. So the helper walks the string and counts a character as visible only when it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. This uses only `java.lang.Character`, so no import is needed. A null message returns false at once.

I will put the helper, `hasVisibleText`, beside `executeBindings` as a private static method. It reads no binding state and must not be confused with the overridable binding methods. Being private means nothing outside the class can depend on it, and the public surface (constructors, `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings`) stays the same.

The dirty-flag handling does not change. The whole computation sits inside `if ((dirtyFlags & 0xcL) != 0)`. A toolbar change that sets only 0x1 still skips the footer, and a new view model (0x4) or a full invalidation (0x8) still re-evaluates it. The new locals are set only inside that block. Outside it they keep their defaults of false, which matches how `isShowFooterTextView` already behaves.

There is one subtle point about ordering. `viewModelMessage` is read inside `if (resource != null)` before the status comparison. The message check therefore sees the same snapshot of the Resource as the status check. If the view model is null, both locals stay null, `isErrorStatus` is false, and `hasVisibleText(null)` is false, so the footer is `View.GONE`, as today.

Several comments become partly false or incomplete, and I need to fix them. The file header says the footer is visible only when the status is ERROR, and that now needs the message condition. The comment on the null view model path should say that a null or blank ERROR message now ends the same way. The inline comment above the ternary reads "viewModel.status == Status.ERROR ? View.VISIBLE : View.GONE", which would no longer describe the condition, so it should name both parts. The note near the 0x10/0x20 bits should also say that those bits now follow the combined condition.

I need no changes in `setViewModel`, `invalidateAll` or `onChangeIncludedProgress`. They only set bits and request a rebind, and the visibility decision lives entirely in `executeBindings`. The mapper still builds this binding from the `fragment_rainfall_forecast` layout with `(component, view)`, and the layout test still expects this class, so construction must stay as it is. It does.

A test should pin down the matrix. ERROR with null, "", "  \t\n" or "\u00A0\u00A0" should leave `tvFooter` at `View.GONE`, with the text adapter still receiving the original message. ERROR with a message that has visible text, including one padded with spaces, should give `View.VISIBLE`. SUCCESS or LOADING with any message should give `View.GONE`. A null view model should give `View.GONE`. It is also worth checking that a toolbar-only change after an ERROR-with-text binding does not hide the footer, because bit 0x1 alone skips the block.

One edge remains deliberately out of scope. Format characters such as a zero-width space count as visible under this rule, because they are neither whitespace nor space separators. A message made only of those would still show the footer. That is rare enough that I would rather not guess at a longer list of invisible code points.

@@ -1,7 +1,11 @@
 /*
  * Binds a pinch-to-zoom screen whose footer text shows the view model's message and is visible
- * only when that Resource's status is ERROR, while an included toolbar binding is rebound
- * alongside it. The constructor maps the inflated views into slots, registers the toolbar as a
+ * only when that Resource's status is ERROR and the message holds at least one character that is
+ * not white space, while an included toolbar binding is rebound alongside it. An ERROR whose
+ * message is null, empty or made only of spaces, tabs, line breaks or no-break spaces keeps the
+ * footer hidden, so an empty bar never covers the bottom of the zoomed image. The message itself
+ * is still handed to the text adapter unchanged. The constructor maps the inflated views into
+ * slots, registers the toolbar as a
  * contained binding and calls invalidateAll. After that, setViewModel and toolbar changes set bits
  * in dirtyFlags and executeBindings consumes them. Bit 0x1 marks a toolbar change, 0x4 a new view
  * model and 0x8 a full invalidation, and the footer is rewritten only when 0x4 or 0x8 is set.
@@ -133,6 +137,8 @@
         Resource resource = this.viewModel;
         java.lang.String viewModelMessage = null;
         Resource.Status resourceStatus = null;
+        boolean isErrorStatus = false;
+        boolean hasFooterMessage = false;
         boolean isShowFooterTextView = false;
         int footerVisibility = 0;
 
@@ -142,6 +148,8 @@
 
                 // A null view model leaves status and message null. Null is not ERROR, so a null
                 // message is passed to BindingAdapters.setText and the footer is set to View.GONE.
+                // An ERROR whose message is null or blank ends the same way: the raw message still
+                // goes to BindingAdapters.setText, but the footer stays View.GONE.
                 if (resource != null) {
                     // read viewModel.status
                     resourceStatus = resource.status;
@@ -151,7 +159,13 @@
 
 
                 // read viewModel.status == Status.ERROR
-                isShowFooterTextView = (resourceStatus) == (Resource.Status.ERROR);
+                isErrorStatus = (resourceStatus) == (Resource.Status.ERROR);
+                // read viewModel.message has a visible character
+                hasFooterMessage = hasVisibleText(viewModelMessage);
+                // Both must hold: an ERROR without readable text would otherwise show an empty
+                // footer over the image.
+                isShowFooterTextView = isErrorStatus && hasFooterMessage;
+            // 0x20 and 0x10 follow the combined condition, not the status alone.
             if((dirtyFlags & 0xcL) != 0) {
                 if(isShowFooterTextView) {
                         dirtyFlags |= 0x20L;
@@ -162,7 +176,8 @@
             }
 
 
-                // read viewModel.status == Status.ERROR ? View.VISIBLE : View.GONE
+                // read viewModel.status == Status.ERROR && viewModel.message has visible text
+                //     ? View.VISIBLE : View.GONE
                 footerVisibility = isShowFooterTextView ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -171,6 +186,26 @@
             this.tvFooter.setVisibility(footerVisibility);
         }
         executeBindingsOn(toolbarLayout);
+    }
+
+    /**
+     * Returns true when the message holds at least one character that is neither white space nor
+     * a space separator. String.trim strips only characters up to U+0020, and
+     * Character.isWhitespace rejects the no-break spaces, so both character checks are used to
+     * keep a message made only of no-break spaces from counting as text. A null message has no
+     * visible text.
+     */
+    private static boolean hasVisibleText(java.lang.String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     private  long dirtyFlags = 0xffffffffffffffffL;
     private final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout2;
